On the stock detail screen, a chat with a commenter can only be opened by tapping their comment in the list. The row of up to six commenter avatars and the author's head image look tappable but do nothing, so there is no way to reach the author at all. Tapping an avatar should open a chat with that commenter, and tapping the author's head image should open a chat with the author once the detail has loaded. An avatar must never lead to the wrong person. After a reload with fewer comments, avatar slots left over from the earlier load should no longer show.

Today the only path to ChattingActivity is the list item listener in initView. It logs the position, reads commentList at the tapped position, then logs the user name and ID, and starts the chat. The intent carries the user ID under "recipients", the user name under "contact_user", and is_customer_service set to false. The avatars in rvList and the round img_head view are bound and filled with images, but none of them has a click listener. The screen already shows the author's name and picture, yet gives no way to contact the author, and the avatar row is decoration only.

The cleanest shape is to pull the intent building out of the list listener into one private helper. It takes a contact ID and a user name, builds the same intent with the same three extras, and logs the same "-username--" line. The list listener then logs the position as before and calls the helper with the entity at that position. The avatar listeners and the head image listener call the same helper. That keeps a single definition of how a chat is opened, so the three entry points cannot drift apart, for example if one forgets the customer service flag. Copying the intent code into two more anonymous classes is what the current style would suggest, but that would triple the block for no gain.

For the avatars, the handler fills rvList by index from getCOMMENTLIST(), and initData assigns that same list to commentList before sending message 0. So avatar i and commentList.get(i) refer to the same commenter. I attach one listener per slot in initView, right after the six rvList.add calls, so the order of the list is settled. Each listener captures its final index and looks the entity up in commentList at tap time rather than at bind time. That way a reload that replaces commentList is picked up without rebinding anything.

There is a real hole that becomes dangerous once avatars are tappable. The handler only ever sets avatars to VISIBLE, for indexes below both sizec and six. It never hides a slot again. Suppose a first load returns four comments and a later onResume reload returns two, for instance because a comment was removed. Today slots 2 and 3 stay visible with the old pictures while tv_commentsize reads "评论 2". With listeners attached, a tap on slot 3 would then index commentList at 3 with only two entries, which throws IndexOutOfBoundsException.

I fix this in two layers. After the filling loop in the handler, a second loop from sizec up to rvList.size() sets those slots to GONE. When sizec is six or more the loop simply does not run. The layout probably starts the avatars hidden, since the handler only ever switches them on, so GONE matches the starting state. The listener also checks that its index is below commentList.size() before reading. This covers the short window between commentList being replaced in the network callback and the handler's message 0 running on the main thread.

For the author, the head image listener needs a loaded detail. resultStockDetailEntity is null until the first reply, just as the like click already allows for. It is also assigned on error replies whose RETCODE is not "00000", and then the user fields are probably empty. So the listener acts only when the entity is non-null and its RETCODE is "00000". It passes getUSERID() and getUSERNAME(), the same getters the file already uses for the log line and for tv_name. The share click does not guard this way, but I leave it alone because it is outside this task.

I attach the head listener to img_head, the round view that the handler actually paints. The load is requested for img_head1, but the bitmap callbacks write into img_head, so img_head is the view the user sees and taps. I place the listener right after img_head is found in initView, so it is never attached to a null view.

One case I deliberately do not change is tapping one's own comment or avatar, or one's own recommendation. The list already opens a chat with whatever USERID the comment carries, including the current user's. Adding a self check would change existing list behaviour that nobody asked to change, so the new entry points follow the list exactly.

Worked example one: the detail returns three comments from users A, B and C. Today, tapping the second avatar does nothing. With the change, it opens ChattingActivity with recipients set to B's USERID and contact_user set to B's name, the same intent a tap on the second list row produces. Slots 3 to 5 get set to GONE by the new loop, so they were never shown.

Worked example two: a load with four comments is followed by a reload with two. Today slots 2 and 3 keep showing the earlier avatars. With the change, the handler hides slots 2 and 3. If a tap on slot 3 lands before the handler runs, the index check sees 3 is not below 2 and nothing happens instead of a crash. Tapping the head image before the first reply arrives also does nothing, because resultStockDetailEntity is still null.

The file header says the screen lets the user open a chat with a commenter, so I extend it to name all three entry points and the author. I also extend the rvList field comment, because a slot's index now decides both the picture and the chat target. The list listener's own comment about taking the user ID and name from commentList at the same position stays true. Nothing reaches the server differently, and the intents are the same extras as before, so the test that starts this activity and the fragment that launches it with its extras are unaffected.

A test should check three things. After a load with N comments, tapping avatar i for i below min(N, 6) starts ChattingActivity with recipients equal to commentList.get(i).getUSERID(). Slots at N and above are GONE after a reload that shrinks the list. Tapping the head image starts a chat with the author only after a successful load, and starts nothing before the load or after an error reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended stock: it loads the recommendation, its votes and its comments from the
  * server, lets the user vote up or down, like it, comment on it, share it, and open a chat with a
- * commenter. Each server call creates a fresh HttpRequest and progress dialog. Successful replies
+ * commenter or the author by tapping a comment, a commenter avatar or the author's head image.
+ * Each server call creates a fresh HttpRequest and progress dialog. Successful replies
  * are stored in resultStockDetailEntity and commentList, and the handler then fills the views. A
  * posted comment makes the handler reload the whole detail through initData. Any error message
  * from the server is kept in RETMSG and shown by the handler as a dialog.
@@ -146,7 +147,7 @@
     private List<CommentListEntity> commentList = new ArrayList<CommentListEntity>();
     /**
      * The six avatar views, filled in layout order by initView, so index i shows the i-th
-     * commenter's avatar.
+     * commenter's avatar, and a tap on it opens a chat with that commenter.
      */
     private List<RoundImageView> rvList = new ArrayList<RoundImageView>();
 
@@ -239,6 +240,11 @@
                             });
                         }
                     }
+                }
+                // Slots past the returned list are hidden, so a reload with fewer comments does not
+                // leave an earlier commenter's avatar showing and tappable.
+                for (int i = sizec; i < rvList.size(); i++) {
+                    rvList.get(i).setVisibility(View.GONE);
                 }
                 // Tools.ddTime yields elapsed minutes. For example, 45 gives "45分钟前", 130 gives
                 // 130/60 = 2 by integer division so "2小时前", and 1440 or more falls to the
@@ -478,6 +484,21 @@
         rvList.add(rv_04);
         rvList.add(rv_05);
         rvList.add(rv_06);
+        // Tapping a commenter avatar opens a chat with that commenter, the same as tapping the
+        // comment at that index in the list. The index is checked because commentList may already
+        // have been replaced by a shorter reply before the handler hides the extra slots.
+        for (int i = 0; i < rvList.size(); i++) {
+            final int index = i;
+            rvList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < commentList.size()) {
+                        CommentListEntity entity = commentList.get(index);
+                        openChat(entity.getUSERID(), entity.getUSERNAME());
+                    }
+                }
+            });
+        }
 
         this.tv_time = (TextView) findViewById(R.id.tv_time);
         this.img_back = (ImageView) findViewById(R.id.img_back);
@@ -488,6 +509,18 @@
         this.ll_menu = (LinearLayout) findViewById(R.id.ll_menu);
         this.ll_content = (LinearLayout) findViewById(R.id.ll_content);
         this.img_head = (RoundImageView) findViewById(R.id.img_head);
+        // Tapping the author's head image opens a chat with the author, but only once a detail has
+        // loaded successfully, because the author's ID and name come from the reply.
+        this.img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultStockDetailEntity != null
+                        && "00000".equals(resultStockDetailEntity.getRETCODE())) {
+                    openChat(resultStockDetailEntity.getUSERID(),
+                            resultStockDetailEntity.getUSERNAME());
+                }
+            }
+        });
         this.img_head1 = (ImageView) findViewById(R.id.img_head1);
         this.tv_name = (TextView) findViewById(R.id.tv_name);
         this.tv_lev = (TextView) findViewById(R.id.tv_lev);
@@ -502,17 +535,9 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, ChattingActivity.class);
-
                 Logger.e("SDKHel", "-position--"+position);
-                String contactid = commentList.get(position).getUSERID();//接收消息userId
-                String username = commentList.get(position).getUSERNAME();//接收消息用户名
-
-                Logger.e("SDKHel", "-username--"+username +"--contactid-"+contactid);
-                intent.putExtra("recipients", contactid);
-                intent.putExtra("contact_user", username);
-                intent.putExtra("is_customer_service",false);//是否在线客服
-                startActivity(intent);
+                CommentListEntity entity = commentList.get(position);
+                openChat(entity.getUSERID(), entity.getUSERNAME());
             }
         });
         this.iv_no_comment = (ImageView) findViewById(R.id.iv_no_comment);
@@ -572,6 +597,19 @@
             ll_menu.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens a chat with the given user. Shared by the comment list, the commenter avatars and the
+     * author's head image so every entry point builds the same intent.
+     */
+    private void openChat(String contactid, String username) {
+        Intent intent = new Intent(mContext, ChattingActivity.class);
+        Logger.e("SDKHel", "-username--"+username +"--contactid-"+contactid);
+        intent.putExtra("recipients", contactid);//接收消息userId
+        intent.putExtra("contact_user", username);//接收消息用户名
+        intent.putExtra("is_customer_service",false);//是否在线客服
+        startActivity(intent);
     }
 
     /**
